Two requests in the sell-account presenter can fail without the screen ever hearing about it. When the consume-count lookup or the picture upload still fails after its retries, the error is only printed or logged, so a waiting indicator can stay up and the user gets no feedback. All the other retried calls already report such failures to the view. Every request should end in a view callback, including these two. The sorting of reply codes and the scheduling are also copied into each method, which makes slips like these easy. Success and server-error behaviour must stay exactly as it is.

The presenter runs seven requests against the model. Each call builds a parameter map, subscribes on the IO scheduler, observes on the main thread, usually retries with RetryWithDelay(2, 0), and then sorts the reply. Code 0 goes to a callback of its own. Code 1001, where a call checks for it, goes to onLoadComplete. Anything else goes to onError with the server message. That sorting is written out by hand in requestPhoneCheck, getFanInfo, getConsumeNum, sellAccount, handleUploadResult, getRoleTradeExplain and handleCheckRoleResult. The copies differ in small ways. Some are on purpose, and two are plainly gaps.

The gaps are in the failure paths. In requestPhoneCheck, getFanInfo and sellAccount, the throwable consumer prints the stack trace and calls mRootView.onError(""), so the view learns the call is over. getConsumeNum's throwable consumer only prints the stack trace. Its body is just throwable.printStackTrace() and an empty line. uploadImages hands failures to logUploadError, which only writes to LogUtils under "updataImg". Its own comment says the view is not told. A screen waiting on either request has nothing to clear its loading state after three failed attempts. Both calls retry exactly like the three that do report, so I see no reason for the difference. The comment in getFanInfo, "unlike getConsumeNum", records it as a quirk rather than a choice.

I want every request to end in a view callback. I also want the shared parts stated once, so the next method added here cannot leave out the failure report again. Code that is written three ways in seven places is how these gaps appeared, so fixing only the two consumers would leave the cause in place.

I centralize three things. The first is the scheduling: a private static generic method takes the model's Observable and a retry flag. It applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then retryWhen(new RetryWithDelay(2, 0)) only when the flag is set. That keeps the present order of operators exactly, and the two role-trade calls pass false to keep skipping the retry. The model returns io.reactivex.Observable, because RetryWithDelay is the Observable flavour of the retry function and already compiles against it. So the helper takes and returns Observable<T>, which means one new import.

The second is the code sorting. A routeCode method takes the code, the message and a flag saying whether this call treats 1001 specially. It returns true only for code 0, so each caller keeps its own success callback in a single if. For other codes it calls onLoadComplete or onError itself. I pass plain values rather than the result objects because the result types (BaseResult, FanInfoResult, UploadResult and the rest) do not obviously share a supertype I can rely on. Their getCode() and getMessage() are simply compared to 0 and passed to onError today, so an int and a String are what the lines already assume. The two codes get named constants next to the fields.

The third is the failure report. reportFailure prints the stack trace and sends onError(""), exactly what requestPhoneCheck's consumer does now. Its comment about the retries being used up moves onto the helper. getConsumeNum now uses it too, which is the first real behaviour change. The upload failure handler becomes an instance method, since it now needs mRootView. It keeps the LogUtils line under "updataImg" and then sends onError(""). I keep the upload's own logging instead of switching it to printStackTrace, so the existing log tag still appears.

I considered passing the 1001 check as a lambda or writing a small interface per callback. But a boolean flag and a returned boolean are all the variation there is, and they keep each subscriber to a few lines. I also considered an ObservableTransformer used with compose. A plain static method that wraps the source reads the same and does not make the reader learn another type.

Several differences have to survive unchanged. Upload, getRoleTradeExplain and checkRoleTradePopup never test for 1001, so those three pass false. A 1001 reply there still goes to onError with its message. The role-trade failures still go to onError(throwable.getMessage()) rather than to reportFailure, so their message text, which can be null, stays as it is. The task is about silent failures, not about what message an existing report carries. sellAccount keeps its ordering. On a non-zero code, setSubmitEnabled(submitEnabled) runs first and then routeCode. On success, onSellAccount receives the flag. On a transport failure, setSubmitEnabled runs before reportFailure. Because routeCode is only reached there with a non-zero code, its return value can be ignored.

Two examples show the effect. If getConsumeNum(5, "g1", 3) hits a network error on the first attempt and on both retries, the view today gets nothing, and afterwards it gets onError(""). If uploadImages receives one path and the request fails three times, today the only trace is the "updataImg" log entry. Afterwards the same entry is written, and then the view receives onError(""). Replies are unchanged. For getFanInfo with code 1001, onLoadComplete is called today and after. For getRoleTradeExplain with code 1001, onError gets the server message today and after, because that call passes false.

Some comments become wrong and need fixing. The note in getFanInfo's consumer about being unlike getConsumeNum goes away with the consumer itself. The uploadImages comment names logUploadError, so it must name the new handler. The javadoc that says the view is not told of upload failures must now say it is. The getRoleTradeExplain comment mentions "retryWhen", which no longer appears there, so it just says there is no retry. The file header gets one sentence saying that every request ends in a view callback. Its existing sentences about schedulers, retries and code sorting stay true.

Converting the anonymous Consumer classes to lambdas follows the style that uploadImages and checkRoleTradePopup already use. With lambdas the parameter type comes from the model's Observable, so each success callback receives the same object it does today. The entity and Consumer imports stay in place. Nothing outside the class refers to them, and unused imports do no harm.

Public signatures are untouched. The constructor, the seven public request methods and onDestroy keep their parameters, so the activity, the factory and the injector keep compiling. The only new callbacks the activity sees are onError("") after a failed consume-count lookup and after a failed upload. The activity probably already handles onError("") this way, since three other calls send it, but that is worth a glance.

A test with a mocked model and view should pin down the following. An Observable.error from getConsumeNum and from uploadImage ends in exactly one onError(""), after three subscriptions to the source. getRoleTradeExplain and checkRoleTradePopup subscribe only once and forward the throwable's message. Code 1001 reaches onLoadComplete for the phone, fan-info, consume and sell calls, but reaches onError for upload and both role-trade calls. sellAccount calls setSubmitEnabled before onLoadComplete or onError, and never calls it on code 0. Schedulers would need the usual RxJava test hooks so the main-thread observeOn runs synchronously.

@@ -6,7 +6,9 @@
  * Replies are sorted by code: 0 goes to a method-specific callback, 1001 (where checked) goes to
  * onLoadComplete, and anything else goes to onError with the server message. Upload results come
  * back through onUploadResult, and sellAccount takes image ids in idList. Nothing in the presenter
- * links the two, so the caller carries the ids over.
+ * links the two, so the caller carries the ids over. Every request ends in a view callback: a
+ * failure that outlasts its retries also reaches onError, which for the retried calls carries an
+ * empty message.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Reply code that hands the result to the method's own callback. */
+    private static final int CODE_OK = 0;
+    /** Reply code that ends the wait through onLoadComplete, where a call checks for it. */
+    private static final int CODE_LOAD_COMPLETE = 1001;
+
     public AccountSellPresenter(SellAccountContract.Model model, SellAccountContract.View2 rootView) {
         super(model, rootView);
     }
@@ -58,30 +66,12 @@
         // and 500 goes to onError with the server text.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        addDispose(mModel.submitSellAccount(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult response) throws Exception {
-                        if (response.getCode() == 0) {
-                            mRootView.onSubmitResult(response);
-                        } else if (response.getCode() == 1001) {
-                            mRootView.onLoadComplete();
-                        } else {
-                            mRootView.onError(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Once the retries are used up, the failure is printed and the view
-                        // gets an empty message.
-                        throwable.printStackTrace();
-                        mRootView.onError("");
-                    }
-                }));
+        addDispose(withSchedulers(mModel.submitSellAccount(CustomerServiceHelper.fillRequestParams(map)), true)
+                .subscribe(response -> {
+                    if (routeCode(response.getCode(), response.getMessage(), true)) {
+                        mRootView.onSubmitResult(response);
+                    }
+                }, throwable -> reportFailure(throwable)));
     }
 
     public void getFanInfo(final String phone, final String phoneCode, final int classifyGameId) {
@@ -91,31 +81,12 @@
         map.put("phone", phone);
         map.put("code", phoneCode);
         map.put("classifygameid", classifyGameId);
-        addDispose(mModel.getFanInfo(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<FanInfoResult>() {
-                    @Override
-                    public void accept(FanInfoResult response) throws Exception {
-                        if (response.getCode() == 0) {
-                            mRootView.onFanInfo(response);
-                        } else if (response.getCode() == 1001) {
-                            mRootView.onLoadComplete();
-                        } else {
-                            mRootView.onError(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // Like requestPhoneCheck and unlike getConsumeNum, a transport failure here
-                        // also reaches the view, with an empty message.
-                        mRootView.onError("");
-
-                    }
-                }));
+        addDispose(withSchedulers(mModel.getFanInfo(CustomerServiceHelper.fillRequestParams(map)), true)
+                .subscribe(response -> {
+                    if (routeCode(response.getCode(), response.getMessage(), true)) {
+                        mRootView.onFanInfo(response);
+                    }
+                }, throwable -> reportFailure(throwable)));
     }
 
     public void getConsumeNum(int memberId, String gameUserId, int pfgameId) {
@@ -125,28 +96,13 @@
         map.put("memberId", memberId);
         map.put("gameUserId", gameUserId);
         map.put("pfgameid", pfgameId);
-        addDispose(mModel.getConsumeNum(CustomerServiceHelper.fillRequestParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<GetConsumeNumResult>() {
-                    @Override
-                    public void accept(GetConsumeNumResult response) throws Exception {
-                        if (response.getCode() == 0) {
-                            mRootView.onConsumeNum(response);
-                        } else if (response.getCode() == 1001) {
-                            mRootView.onLoadComplete();
-                        } else {
-                            mRootView.onError(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-
-                    }
-                }));
+        // A transport failure that outlasts the retries reaches the view like the other calls.
+        addDispose(withSchedulers(mModel.getConsumeNum(CustomerServiceHelper.fillRequestParams(map)), true)
+                .subscribe(response -> {
+                    if (routeCode(response.getCode(), response.getMessage(), true)) {
+                        mRootView.onConsumeNum(response);
+                    }
+                }, throwable -> reportFailure(throwable)));
     }
 
     public void sellAccount(final int classifygameid,
@@ -197,51 +153,32 @@
 
         // This is the only call in this class whose map goes through buildRequestBody rather than
         // fillRequestParams.
-        addDispose(mModel.uploadSellAccount(CustomerServiceHelper.buildRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<SellAccountResult>() {
-                    @Override
-                    public void accept(SellAccountResult response) throws Exception {
-                        if (response.getCode() == 0) {
-                            mRootView.onSellAccount(response, submitEnabled);
-
-                        } else {
-                            // On any non-zero code the view first gets submitEnabled back, then
-                            // either onLoadComplete for 1001 or onError for other codes. On code
-                            // 0, onSellAccount receives the same flag instead.
-                            mRootView.setSubmitEnabled(submitEnabled);
-
-                            if (response.getCode() == 1001) {
-                                mRootView.onLoadComplete();
-                            } else {
-                                mRootView.onError(response.getMessage());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // A transport failure also hands back the same flag before the empty error
-                        // message, so either setSubmitEnabled or onSellAccount runs on every
-                        // outcome.
+        addDispose(withSchedulers(mModel.uploadSellAccount(CustomerServiceHelper.buildRequestBody(map)), true)
+                .subscribe(response -> {
+                    if (response.getCode() == CODE_OK) {
+                        mRootView.onSellAccount(response, submitEnabled);
+                    } else {
+                        // On any non-zero code the view first gets submitEnabled back, then
+                        // either onLoadComplete for 1001 or onError for other codes. On code
+                        // 0, onSellAccount receives the same flag instead.
                         mRootView.setSubmitEnabled(submitEnabled);
-                        mRootView.onError("");
-                    }
+                        routeCode(response.getCode(), response.getMessage(), true);
+                    }
+                }, throwable -> {
+                    // A transport failure also hands back the same flag before the empty error
+                    // message, so either setSubmitEnabled or onSellAccount runs on every
+                    // outcome.
+                    mRootView.setSubmitEnabled(submitEnabled);
+                    reportFailure(throwable);
                 }));
     }
 
     public void uploadImages(List<String> filePath) {
         // Sends all paths in one multipart request tagged with type 2, and lets handleUploadResult
-        // and logUploadError take the outcome. An empty list still sends a body holding only the
-        // type part.
-        addDispose(mModel.uploadImage(toUploadParts(filePath, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> handleUploadResult(result), error -> logUploadError(error)));
+        // and reportUploadFailure take the outcome. An empty list still sends a body holding only
+        // the type part.
+        addDispose(withSchedulers(mModel.uploadImage(toUploadParts(filePath, 2)), true)
+                .subscribe(result -> handleUploadResult(result), error -> reportUploadFailure(error)));
     }
 
     /**
@@ -262,21 +199,21 @@
 
     /**
      * Code 0 hands the result to onUploadResult, and any other code shows the server message.
+     * Uploads do not check for the 1001 code.
      */
     private void handleUploadResult(UploadResult result) throws Exception {
-        if (result.getCode() == 0) {
+        if (routeCode(result.getCode(), result.getMessage(), false)) {
             mRootView.onUploadResult(result);
-        } else {
-            mRootView.onError(result.getMessage());
-        }
-    }
-
-    /**
-     * Upload failures that remain after the retries are only logged under "updataImg"; the view is
-     * not told.
-     */
-    private static void logUploadError(Throwable error) throws Exception {
+        }
+    }
+
+    /**
+     * Upload failures that remain after the retries are logged under "updataImg" and then reach
+     * the view as an empty error message, like the other retried calls.
+     */
+    private void reportUploadFailure(Throwable error) throws Exception {
         LogUtils.e("updataImg", error.getMessage());
+        mRootView.onError("");
     }
 
     /**
@@ -286,26 +223,14 @@
         Map<String,Object> params= new HashMap<>();
         // The type value is sent as the string "1", not as a number.
         params.put("type","1" );
-        // There is no retryWhen here, so the first failure goes straight to onError with the
-        // exception message, which can be null.
-        addDispose(mModel.getRoleTradeExplain(CustomerServiceHelper.fillRequestParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RoleTradeExplainResult>() {
-                    @Override
-                    public void accept(RoleTradeExplainResult roleTradeExplainResult) throws Exception {
-                        if (roleTradeExplainResult.getCode()==0){
-                            mRootView.onRoleTradeExplain(roleTradeExplainResult);
-                        }else {
-                            mRootView.onError(roleTradeExplainResult.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.onError(throwable.getMessage());
-                    }
-                }));
+        // There is no retry here, so the first failure goes straight to onError with the
+        // exception message, which can be null. The 1001 code is not checked either.
+        addDispose(withSchedulers(mModel.getRoleTradeExplain(CustomerServiceHelper.fillRequestParams(params)), false)
+                .subscribe(roleTradeExplainResult -> {
+                    if (routeCode(roleTradeExplainResult.getCode(), roleTradeExplainResult.getMessage(), false)) {
+                        mRootView.onRoleTradeExplain(roleTradeExplainResult);
+                    }
+                }, throwable -> mRootView.onError(throwable.getMessage())));
 
     }
 
@@ -317,9 +242,7 @@
         Map<String,Object> params= new HashMap<>();
         // Like getRoleTradeExplain, this call has no retry, and both outcomes are routed through
         // the two private handlers below.
-        addDispose(mModel.checkRoleTradePopup(CustomerServiceHelper.fillRequestParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDispose(withSchedulers(mModel.checkRoleTradePopup(CustomerServiceHelper.fillRequestParams(params)), false)
                 .subscribe(result -> handleCheckRoleResult(result), throwable -> handleCheckRoleError(throwable)));
     }
 
@@ -327,15 +250,49 @@
      * Code 0 passes the result to onCheckRoleTradePopup, and any other code shows its message.
      */
     private void handleCheckRoleResult(CheckRoleTradePopupResult result) throws Exception {
-        if (result.getCode() == 0) {
+        if (routeCode(result.getCode(), result.getMessage(), false)) {
             mRootView.onCheckRoleTradePopup(result);
-        } else {
-            mRootView.onError(result.getMessage());
         }
     }
 
     private void handleCheckRoleError(Throwable throwable) throws Exception {
         mRootView.onError(throwable.getMessage());
+    }
+
+    /**
+     * Puts a request on the IO scheduler and its replies on the main thread. With retry set, a
+     * failure is retried twice with no delay before it reaches the subscriber.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> source, boolean retry) {
+        Observable<T> scheduled = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return retry ? scheduled.retryWhen(new RetryWithDelay(2, 0)) : scheduled;
+    }
+
+    /**
+     * Sorts a reply by its code. CODE_OK returns true and leaves the result to the caller's own
+     * callback. CODE_LOAD_COMPLETE goes to onLoadComplete when checkLoadComplete is set, and any
+     * other code goes to onError with the server message; both of those return false.
+     */
+    private boolean routeCode(int code, String message, boolean checkLoadComplete) {
+        if (code == CODE_OK) {
+            return true;
+        }
+        if (checkLoadComplete && code == CODE_LOAD_COMPLETE) {
+            mRootView.onLoadComplete();
+        } else {
+            mRootView.onError(message);
+        }
+        return false;
+    }
+
+    /**
+     * Once the retries are used up, the failure is printed and the view gets an empty message.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mRootView.onError("");
     }
 
     @Override
